The four header builders that send a token (app token, app plus user token, OMS token and payment token) each spell out the same JSON content type, the same source tag and the same rule for leaving out an absent token. Changing any of these means making the same change four times, and a missed copy would send inconsistent headers to one group of API calls without any compile error. Please rewrite them so that these shared rules are stated once. Every builder must keep its name and return type, and must produce exactly the headers it produces today.

The four token builders, `makeHeaderWithAppToken`, `makeHeaderWithAppAndUserToken`, `makeHeaderWithOMSToken` and `makeHeaderWithPaymentToken`, all have the same body. Each creates a `HashMap<String, String>`, puts `Content-Type` as `application/json`, puts `source` as `android`, and then adds `Authorization` if the relevant token is not null. They differ only in which `PersistenceManager` getter supplies the token, and in the extra `user-token` entry that one of them adds.

Nothing is wrong with the maps today; the weakness is in how the rules are held. The header names are bare string literals repeated in four functions, so a typo or a forgotten update in one copy still compiles and only shows up when that group of requests reaches the server. The rule that the token is sent raw, with no scheme prefix, is explained only in `makeHeaderWithAppToken`, although the OMS and payment builders rely on it just as much.

I want one function that owns the shape of a token header, and four public builders that only say which tokens go into it. The function takes a nullable `authorization` value and a nullable `userToken` that defaults to null, because only one builder sends a user token. It needs neither the context nor the stored tokens, so the currently empty companion object is a natural home for it. I make it private there, so the class gains no new public entry point.

One alternative is to share only the two fixed entries and leave each builder with its own `let { put("Authorization", it) }`. That would remove half of the repetition but keep the more error-prone half, namely the header name and the decision to omit an absent token. Another is to replace the four builders with a single public function that takes a token kind. I reject that because callers use the present names: `LegacyCallsTest` passes the result of `makeHeaderWithAppAndUserToken()` straight to `deleteCard`. Keeping the names and the `HashMap<String, String>` return type means no caller has to change.

The result has to be a new map on every call. Since the fixed entries never vary, it might look tempting to keep them in one shared map, but the builders return a mutable `HashMap`, and a caller that adds an entry to its own headers must not affect another request. The shared function therefore creates the map itself each time, just as each builder does now.

Take a stored app token `abc` and a logged-in user whose `userToken` is null. Today `makeHeaderWithAppAndUserToken` returns `Content-Type: application/json`, `source: android` and `Authorization: abc`, with no `user-token` key. With the rewrite, the builder passes `abc` and null, the shared function skips the second value, and the same three entries come back. In the opposite case, with no app token and a user token `u1`, both versions return the two fixed entries plus `user-token: u1`, and no `Authorization`.

The null cases carry over because the safe-call chains stay in the builders. If `persistenceManager` is null, every chain evaluates to null and the map holds only the two fixed entries. A token that is an empty string is still put into the map, because the check remains a null check and not a check for blank text. The tokens are also still read on each call, with the app token before the logged-in user, so a token stored between two calls is picked up by the second one.

The comments have to move with the code they describe. The remark about the raw, unprefixed token belongs beside the single place that writes `Authorization`, where it holds for all four builders. The remark about `user-token` travelling next to the app-token `Authorization` stays with the builder that sends both, since that pairing is its own choice. The OMS comment currently says "Same pattern as above", so I reword it to name the app-token header instead of depending on position.

A test should pin down the complete map from each of the four builders, not just individual keys, so that an extra or renamed header is caught too. The useful cases are all tokens present, no token stored, and, for the combined builder, each of the two tokens present without the other. It is also worth checking that changing one returned map leaves the result of a second call untouched. I expect such assertions to hold equally before and after the rewrite, which is the property that matters here.

@@ -14,7 +14,20 @@
 class NetworkUtils(val context: Context?) {
     var persistenceManager = context?.let { PersistenceManager(it) }
 
-    companion object
+    companion object {
+        // Builds the header map shared by every call that sends a token: the fixed entries first,
+        // then only the tokens that are present. A new map is created each time, so callers may
+        // add to theirs freely.
+        private fun buildTokenHeader(authorization: String?, userToken: String? = null): HashMap<String, String> {
+            return HashMap<String, String>().apply {
+                put("Content-Type", "application/json")
+                put("source", "android")
+                // The token goes in as the raw header value with no scheme prefix.
+                authorization?.let { put("Authorization", it) }
+                userToken?.let { put("user-token", it) }
+            }
+        }
+    }
 
     fun isConnectedToInternet(): Boolean {
         if (context != null) {
@@ -36,42 +49,25 @@
     }
 
     fun makeHeaderWithAppToken(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("Content-Type", "application/json")
-            put("source","android")
-            // The token goes in as the raw header value with no scheme prefix, and is left out
-            // entirely when no token is stored.
-            persistenceManager?.getAppToken()?.token?.let { put("Authorization", it) }
-        }
+        return buildTokenHeader(persistenceManager?.getAppToken()?.token)
     }
 
     fun makeHeaderWithAppAndUserToken(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("Content-Type", "application/json")
-            put("source","android")
-            persistenceManager?.getAppToken()?.token?.let { put("Authorization", it) }
-            // The user token goes in its own "user-token" header next to the app-token
-            // Authorization.
-            persistenceManager?.getLoggedInUser()?.userToken?.let { put("user-token", it) }
-        }
+        // The user token goes in its own "user-token" header next to the app-token Authorization.
+        return buildTokenHeader(
+            authorization = persistenceManager?.getAppToken()?.token,
+            userToken = persistenceManager?.getLoggedInUser()?.userToken
+        )
     }
 
 
     fun makeHeaderWithOMSToken(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("Content-Type", "application/json")
-            put("source","android")
-            // Same pattern as above, but Authorization carries the OMS token.
-            persistenceManager?.getOMSToken()?.token?.let { put("Authorization", it) }
-        }
+        // Same shape as the app-token header, but Authorization carries the OMS token.
+        return buildTokenHeader(persistenceManager?.getOMSToken()?.token)
     }
 
     fun makeHeaderWithPaymentToken(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("Content-Type", "application/json")
-            put("source","android")
-            persistenceManager?.getPaymentToken()?.token?.let { put("Authorization", it) }
-        }
+        return buildTokenHeader(persistenceManager?.getPaymentToken()?.token)
     }
 
 }
